The model list in settings can only be changed one option at a time. Choosing every model, or clearing a long selection, means toggling each row separately, and nothing tells the user how many are chosen once the rows scroll out of view. When the list has more than one option, please offer a "Select all" row above the first option. It should show whether all, some or none of the options are selected, along with the count. Tapping it should select everything, or clear everything if all are already selected. Selected ids that are not in this list must survive.

For kind 0, the lambda rowContent is called with one index. It reads the ModelOption at that index and checks whether its id is in the set held by selectedKeys. Everything it draws concerns that single option, apart from a divider that appears when index is below items.size - 1. No part of it looks at the list as a whole, so there is no place where a user can act on all options or see a total.

That matters because the cost of a bulk change grows with the list. With thirty options and none selected, choosing all of them takes thirty separate toggles, and undoing that takes thirty more. A lazy list also shows only some rows at a time, so the user has to scroll through it to learn how much is selected.

The natural home for a header would be a separate list item built by whoever creates the list. I prefer to keep the change inside this class. The program constructs it as SettingsListContent(items, expandedState, 0), and the index passed to invoke is used directly as a position in items. An extra list item would shift those positions or need another kind, and both would affect the caller. Drawing the new row as part of index 0 leaves the constructor, the kinds and the meaning of the index alone.

A lazy item may emit more than one layout, and in a vertical list they are stacked. The present code already relies on this, because an option row and its divider belong to the same item. Index 0 can therefore emit the "Select all" row, a divider and then its own option row. The consequence is that the new row scrolls away with the first option instead of staying pinned. I accept that, since a sticky header would again have to be set up by the caller.

The row appears only when index is 0 and items.size is greater than 1. With a single option it would merely repeat the checkbox directly below it. With an empty list there is no valid index 0, so the question does not arise.

A plain checkbox cannot express a partial selection, so I use the TriStateCheckbox from Material 3 with a ToggleableState. The state comes from counting the options whose id is in the set: zero gives Off, a count equal to the number of options gives On, and anything else gives Indeterminate. The row reads selectedKeys.value during composition, so toggling a single option also refreshes the state and the count.

I count options, not distinct ids. The existing comment says that two options with the same id select together, so three options with ids a, a and b show two checked rows when only a is selected. Counting per option gives 2/3, which agrees with what the user sees. Counting distinct ids would give 1/2 beside three rows. The On state is still right, because every option counts as selected once all ids are in the set.

The other important case is a set that holds ids with no matching option, for example models that were chosen earlier and are no longer offered. Replacing the whole set on select, or assigning an empty set on clear, would silently drop those ids. I therefore add the listed ids to the current set, or subtract them from it, and assign the result as a new set. The current set is read when the tap happens, so the calculation starts from the latest selection. Assigning a new set also makes sure that the state notifies its readers.

Take options with ids a, b and c, and a selection of b and x, where x is not in the list. Today index 0 draws only the row for a, unchecked, and selecting the rest takes one toggle for a and another for c. With the new row, the count is 1, so the checkbox is indeterminate and the text reads 1/3. One tap makes the set b, x, a, c, and the row turns to On with 3/3. A second tap subtracts a, b and c, which leaves only x, and the row shows Off with 0/3. If the list holds only option a, index 0 draws the same as it does today.

A tap on the indeterminate state selects everything instead of clearing it. That is the safer choice, because it never discards a partial selection on the first tap, and clearing is still only one more tap away. Both the row and its checkbox use the same toggleAll lambda, so the result does not depend on where the user taps. I give the checkbox its own onClick because Material reserves the minimum touch size only for a checkbox that can be clicked. Without it, the box would be smaller and would probably not line up with the option checkboxes below.

The new row needs the same thin line beneath it as the option rows have between them. Instead of copying the HorizontalDivider call with its padding, thickness and color, I move that call into a small private composable and use it in both places. The values stay the same, and so does the condition index < items.size - 1, so with 3 items the dividers after indices 0 and 1 remain and index 2 still gets none. The comment there should say that it speaks of option rows, since index 0 now also has a divider above its option.

One requirement becomes stricter. Until now an entry of items was cast to ModelOption only when its own row was drawn, whereas the new row casts every entry as soon as index 0 is composed. A list for kind 0 should hold nothing else anyway, but the class comment has to state it. The count also walks the whole list each time the row recomposes. That is one set lookup per option, which is cheap enough that I see no need to remember the ids.

A test should pin down the three states, the a, b, c example with the foreign id x surviving both taps, the duplicate id count, and the absence of the row for a single option. It should also check that an option toggled on its own moves the row from On to Indeterminate. The label is a literal in the code. If the app translates its texts, it still has to be checked whether this one belongs with the other string resources.

@@ -1,9 +1,9 @@
 /*
  * Lets two composable bodies be passed where a plain four-argument function is needed. The
  * arguments arrive as scope, index, Composer and change flags, and are forwarded to the lambda
- * that kind selects. Kind 0 draws one checkbox row per ModelOption in items and keeps the
- * selection as a set of ids in selectedKeys. Any other kind draws one step of an animated content,
- * chosen by index.
+ * that kind selects. Kind 0 draws one checkbox row per ModelOption in items, preceded by a row
+ * that selects or clears them all, and keeps the selection as a set of ids in selectedKeys. Any
+ * other kind draws one step of an animated content, chosen by index.
  */
 package com.cylaria.ui.features.settings.sections
 
@@ -20,12 +20,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.cylaria.api.chat.brain.ActionDispatchFunction
@@ -37,7 +39,8 @@
 
 /**
  * items is read by the index passed in, so that index must be below items.size; for kind 0,
- * selectedKeys must hold a Set of ids.
+ * selectedKeys must hold a Set of ids, and every entry of items must be a ModelOption, because
+ * index 0 reads them all.
  */
 class SettingsListContent(
     val items: List<*>,
@@ -49,6 +52,12 @@
             // A row counts as selected when the set in selectedKeys holds its option's id, so two
             // options with the same id select together.
             val rowContent: @Composable LazyItemScope.(Int) -> Unit = { index ->
+                if (index == 0 && items.size > 1) {
+                    // Part of the first item, so the index still matches the position in items. A
+                    // single option needs no such row.
+                    SelectAllRow()
+                    RowDivider()
+                }
                 val isSelected = (selectedKeys.value as Set<*>).contains((items[index] as ModelOption).id)
                 val modelOption = items[index] as ModelOption
                 val rowModifier = Modifier.fillMaxWidth()
@@ -88,13 +97,9 @@
                     )
                 }
                 if (index < items.size - 1) {
-                    // Drawn only between rows: with 3 items, indices 0 and 1 get a divider and
-                    // index 2 gets none.
-                    HorizontalDivider(
-                        modifier = Modifier.padding(horizontal = 12.dp),
-                        thickness = 0.5.dp,
-                        color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f),
-                    )
+                    // Drawn only between option rows: with 3 items, indices 0 and 1 get a divider
+                    // below their option and index 2 gets none.
+                    RowDivider()
                 }
             }
             // A composable lambda is called with the composer and its change flags after its own arguments.
@@ -130,4 +135,66 @@
             return Unit
         }
     }
+
+    /**
+     * Draws the row that selects or clears every option in items. Its checkbox is checked when all
+     * options are selected, empty when none is, and indeterminate otherwise.
+     */
+    @Composable
+    private fun SelectAllRow() {
+        val optionIds = items.map { (it as ModelOption).id }
+        val selection = selectedKeys.value as Set<*>
+        // Counted per option, not per distinct id, so the number matches the checked rows.
+        val selectedCount = optionIds.count { selection.contains(it) }
+        val toggleState = when (selectedCount) {
+            0 -> ToggleableState.Off
+            optionIds.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+        val toggleAll = { setAllSelected(optionIds, toggleState != ToggleableState.On) }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = toggleAll)
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TriStateCheckbox(
+                state = toggleState,
+                onClick = toggleAll,
+                colors = CheckboxDefaults.colors(checkedColor = MaterialTheme.colorScheme.primary),
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text = "Select all",
+                modifier = Modifier.weight(1.0f),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Text(
+                text = "$selectedCount/${optionIds.size}",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+
+    /**
+     * Adds all optionIds to the set in selectedKeys, or removes them all. Ids in the set that
+     * belong to no option in items are kept either way.
+     */
+    private fun setAllSelected(optionIds: List<String>, selected: Boolean) {
+        @Suppress("UNCHECKED_CAST")
+        val keys = selectedKeys as MutableState<Set<String>>
+        keys.value = if (selected) keys.value + optionIds else keys.value - optionIds
+    }
+
+    /** Draws the thin line that separates two rows of kind 0. */
+    @Composable
+    private fun RowDivider() {
+        HorizontalDivider(
+            modifier = Modifier.padding(horizontal = 12.dp),
+            thickness = 0.5.dp,
+            color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f),
+        )
+    }
 }
